The lesson progress list gives back one entry for every stored row. When a learner has several rows for the same lesson in the same quest and grade, a reader gets them all and must work out which one is current.

Let the code that builds such a list ask for only the most recently updated entry per learner, grade, quest and lesson. An entry without an update time counts as older than any dated one, and on equal times the one read first stays. Each lesson keeps the place of its first row. Lists that do not ask for this must stay as they are.

Today the loop ends every pass with a plain progressList.add, so the result has exactly as many entries as the cursor has rows. Each LessonProgress carries its own id next to lessonId, questId, learnerId and gradeId, and nothing in this mapping treats two rows with the same four numbers as related. If the table holds two rows for one lesson, both come out, and nothing in the list says which one is current.

Whether the table can hold such rows depends on its constraints, which I still have to check. A separate UUID id suggests that lesson and learner are not the key, so repeated rows are probably possible. A screen that wants the state of a lesson would then have to group the entries and compare dates itself, and every such place could settle ties and missing dates differently. Doing it once, where the rows are read, gives one rule.

The obvious alternative is to do this in the SQL. Picking the newest row per group needs a join against a grouped subquery or something similar, and equal or missing times need extra clauses on top. That would have to be repeated in each query that wants it. The loop here already has all the values in hand, and one map is enough, so I prefer an option on this callable. The cost is that every row is still read and mapped, which seems acceptable for a list that is loaded in full today.

The option is a boolean, latestPerLesson, on a second constructor. The dao creates this class with itself and a statement and hands it to CoroutinesRoom.execute, so the two-argument constructor has to keep its signature and meaning. It delegates with false, and with false the loop adds each row and moves on, just as it does now. No query gets the reduced list until its dao method passes true, and that is a separate decision for whoever owns the query.

The key is the learner, grade, quest and lesson numbers together, held in a List of Long because lists compare by value and so work as map keys. I considered lessonId alone, but a statement may return several learners, and then one learner's progress would hide another's. Including gradeId and questId is the careful choice: if a lesson is ever shared between quests or grades, those entries stay apart. Should a learner move to another grade, both entries remain, which I would rather have than silently losing one.

For the comparison I keep the raw updatedAtMillis of each kept entry in a list parallel to progressList. Going through the Date inside LessonProgress would depend on an accessor of that class and on what the converter makes of a missing value. The raw number avoids both. The helper isNewer returns false for a null candidate, returns true for a dated candidate against a null one, and otherwise asks for a strictly greater number.

Take learner 7, grade 3, quest 12, lesson 40 with two rows, updatedAt 1000 and then 2000. The present lines return two entries, in that order. With the option on, the first row takes position 0, and the second finds that position, 2000 is greater than 1000, so it replaces the entry and the list has one element. With the option off the result is still the two entries.

Now take the same lesson with updatedAt 500 followed by a row without a time. The present lines again give two entries. With the option on, the second row is not newer and the 500 entry stays; in the opposite order the undated entry is replaced by the 500 one. Two undated rows, or two rows both at 500, leave the first one read in place, so the outcome follows the cursor's order.

Replacing in place means a lesson stays where its first row stood. The order among lessons is therefore stable, but it is not necessarily the order of the surviving times, so a query sorted by updatedAt ascending may no longer look sorted after the reduction. Also, the kept entry is the newest row as stored: timeSpent from older rows is not summed in, and an older complete row does not override a newer incomplete one. Merging values would be a different feature, so the comment on the constructor says that older rows are dropped whole.

A test should pin down the default first: repeated rows through the two-argument constructor all come back in cursor order. With the option on, it should cover newer after older, older after newer, equal times, a missing time on either side, and rows that differ only in learnerId or only in gradeId, which must all survive. A case with two lessons interleaved should check that each keeps its first position, and an empty cursor should still give an empty list.

@@ -4,6 +4,9 @@
  * converters, stringToUUID and longToDate, which are obtained with GarsaRelDao_Impl.getConverters.
  * All other columns are read directly. The cursor is closed and the statement released in finally,
  * so each instance serves one call.
+ *
+ * With latestPerLesson set, rows that share learner, grade, quest and lesson are reduced to the one
+ * with the newest updatedAt. Without it, every row is returned.
  */
 package com.garsarel.sdk.db;
 
@@ -12,8 +15,11 @@
 import com.garsarel.sdk.db.table.LessonProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -24,10 +30,18 @@
 class LessonProgressListCallable implements Callable<List<LessonProgress>> {
     final GarsaRelDao_Impl dao;
     final RoomSQLiteQuery statement;
+    final boolean latestPerLesson;
 
     public LessonProgressListCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery queryStatement) {
+        this(garsaRelDao_Impl, queryStatement, false);
+    }
+
+    // With latestPerLesson set, older rows for the same learner, grade, quest and lesson are
+    // dropped whole. Their timeSpent and isComplete are not merged into the row that is kept.
+    public LessonProgressListCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery queryStatement, boolean latestPerLesson) {
         this.dao = garsaRelDao_Impl;
         this.statement = queryStatement;
+        this.latestPerLesson = latestPerLesson;
     }
 
     @Override
@@ -51,6 +65,11 @@
             int gradeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gradeId");
             // Sized to the row count, so an empty result returns an empty list.
             ArrayList<LessonProgress> progressList = new ArrayList<>(cursor.getCount());
+            // Filled only when latestPerLesson is set. The map gives the position of a lesson's
+            // entry in progressList, and keptUpdatedAt holds the raw time of the entry at the same
+            // position.
+            Map<List<Long>, Integer> positionByLesson = new HashMap<>();
+            ArrayList<Long> keptUpdatedAt = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String idString = cursor.getString(idColumn);
                 // The converters are fetched from the dao for each row. The id text is handed over
@@ -77,8 +96,25 @@
                 } else {
                     isComplete = false;
                 }
-                // timeSpent, learnerId and gradeId are read straight into long arguments.
-                progressList.add(new LessonProgress(id, lessonId, questId, isSynced, updatedAt, isComplete, cursor.getLong(timeSpentColumn), cursor.getLong(learnerIdColumn), cursor.getLong(gradeIdColumn)));
+                long timeSpent = cursor.getLong(timeSpentColumn);
+                long learnerId = cursor.getLong(learnerIdColumn);
+                long gradeId = cursor.getLong(gradeIdColumn);
+                LessonProgress progress = new LessonProgress(id, lessonId, questId, isSynced, updatedAt, isComplete, timeSpent, learnerId, gradeId);
+                if (!this.latestPerLesson) {
+                    progressList.add(progress);
+                    continue;
+                }
+                List<Long> lessonKey = Arrays.asList(learnerId, gradeId, questId, lessonId);
+                Integer keptPosition = positionByLesson.get(lessonKey);
+                if (keptPosition == null) {
+                    positionByLesson.put(lessonKey, progressList.size());
+                    progressList.add(progress);
+                    keptUpdatedAt.add(updatedAtMillis);
+                } else if (isNewer(updatedAtMillis, keptUpdatedAt.get(keptPosition))) {
+                    // Replaced in place, so a lesson stays where its first row stood.
+                    progressList.set(keptPosition, progress);
+                    keptUpdatedAt.set(keptPosition, updatedAtMillis);
+                }
             }
             return progressList;
         } finally {
@@ -88,4 +124,12 @@
             this.statement.release();
         }
     }
+
+    // A missing time is older than any other, and equal times are not newer.
+    private static boolean isNewer(Long candidateMillis, Long keptMillis) {
+        if (candidateMillis == null) {
+            return false;
+        }
+        return keptMillis == null || candidateMillis.longValue() > keptMillis.longValue();
+    }
 }
